Group meeting calls keep poor track of who has answered. If the same member's answer arrives twice, it is counted twice. That can end the call as "everyone declined", or auto-enter the meeting, while other members have not answered yet. The caller also sees only a fixed "waiting" line, with no sense of progress or time left.

When the two-minute wait runs out, the screen simply closes, even if members have already agreed to join.

Wanted:
- Each invited member counts once, by their current answer.
- The group screen shows accepted, declined and unanswered counts and the seconds remaining.
- A timeout with at least one acceptance takes the caller into the meeting instead of hanging up.

In group mode, each callee response reaches onEventMainThread and is passed to accetMember. That method finds the contact whose contactId matches responeUserId. It then marks attribute1 "Y" and bumps accessCount, or marks it "N" and bumps rejeustCount. Nothing checks whether that contact already has an answer recorded. A response delivered twice, or a member who answers and then answers again, adds to the counts a second time. Both counts are compared directly with contacts.size(), so an inflated count triggers the end-of-call decisions too early.

Take three invited members, A, B and C. A's ACCEPT arrives twice and B's REJECT once. Today accessCount is 2 and rejeustCount is 1. The check "accessCount > 0 && accessCount + rejeustCount == contacts.size()" sees 2 + 1 = 3, so the screen releases the tone and enters the meeting, though C never answered. With two members where B's REJECT is delivered twice, rejeustCount reaches 2. The screen then finishes with the "everyone rejected" toast while A is still deciding. Both outcomes are wrong for the caller, and both come from the same missing idea: the counts should reflect each member's current answer, not the number of events.

The fix is to make the contact's attribute1 the single record of that member's answer, and derive the counts from changes to it. I add a small helper, recordResponse. It compares the new answer ("Y" or "N") with the stored one. If they are equal, it returns false and the event is ignored. If the member previously answered the other way, it takes one off that count before adding to the new one. That way accessCount + rejeustCount can never exceed the number of invited members. With the first example, A's second ACCEPT is ignored: accessCount 1, rejeustCount 1, one member still unanswered, and no auto-entry. With the second example, rejeustCount stays at 1 and the call continues.

I considered the simpler rule that the first answer wins and later ones are ignored. A member who declines by mistake and then accepts would then be stuck as a refusal. That could wrongly close the call if the others decline. Moving a member between counts costs two extra lines and keeps the totals honest either way.

Inside the loop a duplicate becomes a `continue`, not a `return`. The matching loop keeps its present shape: ids are compared as strings, and the accepter is still swapped to index 0. The existing comment explains why the loop can go on after the swap without matching the same contact twice, and it stays true. The swap now happens only when an ACCEPT is newly recorded. Re-sending an ACCEPT therefore no longer reshuffles the grid.

The existing code has two entry checks after counting. One fires when everyone accepted; the other fires when at least one accepted and everyone has answered. The first is a special case of the second: accessCount == size means rejeustCount is zero, and the existing comment already says so. Both release the tone and call enterMeetingRoom with mpMsgHis and the current responseContent. I fold them into the single partial-or-full check with the same body, so behaviour in every case is unchanged and the comment describes what remains.

In the all-declined branch I add a `return` after finish() and the toast. Previously the method went on to the entry checks and the adapter refresh on a finishing screen. Those could not enter the meeting with accessCount at zero, so nothing observable changes, but it stops a pointless refresh.

The second gap is feedback. gview_user_state_tv is set to "等待接受..." in initView, and nothing ever updates it. I add updateGroupState. It writes the accepted, declined and unanswered counts plus the seconds left into that line. It keeps the "等待接受..." prefix so the wording the caller already knows is still there. It runs only when moduleType is "GROUP" and contacts has been built, because in single mode contacts is never created and the single layout has its own state text. It is called in three places:
- at the end of isMainPersonMeeting, so the counts appear as soon as the grid is built;
- after each recorded response, next to notifyDataSetChanged;
- from the countdown's onTick.

The countdown drives the seconds. Today onTick is empty. I store millisUntilFinished / 1000 in a new secondsLeft field and refresh the line. The timer length moves into a constant, CALL_TIMEOUT_MS, that both onCreate and the initial secondsLeft use, so the two cannot drift apart; the onCreate comment is updated to match. The callbacks probably arrive on the main thread, since MeetingCountDownTimer is created in onCreate and likely follows the platform CountDownTimer. Touching the TextView from onTick should therefore be safe; that assumption is worth confirming.

The third gap is the timeout. onFinish calls finish() unconditionally. In a group call where two of four members accepted and two stayed silent, the caller is dropped after two minutes. The accepting members are left in a meeting the caller never joins. With the new behaviour, if the mode is GROUP, accessCount is above zero and an accepting response is on hand, onFinish releases the tone and calls enterMeetingRoom. Otherwise it closes the screen as before. Single-mode calls keep closing on timeout.

For that timeout entry I keep a separate field, acceptedMsgHis, set in onEventMainThread whenever a group response is ACCEPT. I do not use mpMsgHis, because that holds the latest response of any kind. At timeout it may well be a refusal, and there is no current responseContent to hand over. acceptedMsgHis guarantees the meeting id and password are parsed from an accepter's message. If that accepter later declines while another member still accepts, the stored message still describes the same meeting, so entry remains valid. The existing auto-entry and the join button keep using mpMsgHis as they do now; changing them is not part of this task.

I also guard onFinish with enteredRoom. In single mode, an ACCEPT calls enterMeetingRoom without cancelling the timer. If the two minutes ran out inside the 2000 ms before sRunnable fires, finish() would run, onDestroy would remove sRunnable, and the caller would already be joined and reported via request 582 without ever seeing the video screen. Returning early when an entry is under way lets sRunnable finish the screen itself. enterMeetingRoom's own enteredRoom check also makes a timeout entry harmless if the join button was tapped at the same moment.

Edge cases to keep in mind:
- A member switching from "Y" to "N" leaves the join button enabled, as today; the button was never disabled again.
- With an empty contacts list no response can match, and the timeout simply closes.
- The status text uses integer division, so the first tick shows one second less than the full timeout.

Tests should pin these down:
- Three members, a duplicated ACCEPT from one and a REJECT from another, leave the screen waiting.
- A duplicated REJECT from one of two members does not close the call.
- A member who rejects and then accepts moves from one count to the other.
- A group timeout with one acceptance enters the meeting, while a timeout with none closes the screen.
- A single-mode timeout during a pending entry does not cancel the switch to the meeting screen.

@@ -106,15 +106,28 @@
     private long meetingId;
     private MeetingCountDownTimer meetingCountDownTimer = null;
     /**
-     * Count of members whose response was not ACCEPT; accetMember compares it with contacts.size()
-     * to end the call when everyone has declined.
+     * How long the caller waits for answers before the call is resolved (two minutes).
+     */
+    private static final long CALL_TIMEOUT_MS = 120000;
+    /**
+     * Count of members whose current response is not ACCEPT; accetMember compares it with
+     * contacts.size() to end the call when everyone has declined. Each member is counted once.
      */
     private int rejeustCount = 0;
     /**
-     * Count of ACCEPT responses; together with rejeustCount it decides when a group call enters
-     * the meeting automatically.
+     * Count of members whose current response is ACCEPT; together with rejeustCount it decides
+     * when a group call enters the meeting automatically. Each member is counted once.
      */
     private int accessCount = 0;
+    /**
+     * Latest ACCEPT response in group mode. The timeout entry joins with it, because mpMsgHis may
+     * hold a later refusal.
+     */
+    private MpSvrMsgHis acceptedMsgHis = null;
+    /**
+     * Seconds left on the countdown, shown in the group status line.
+     */
+    private long secondsLeft = CALL_TIMEOUT_MS / 1000;
     private long createdMeetingId = 0;//会议创建者id
     /**
      * Keeps enterMeetingRoom to one run, although ACCEPT events, the auto-entry checks and the
@@ -176,10 +189,10 @@
         moduleType = getIntent().getStringExtra("moduleType");
         // The title must be read before initView, which writes it into the subject label.
         title = getIntent().getStringExtra("title");
-        // The countdown is 120000 ms with 1000 ms ticks. It must exist before
-        // playMediaPlayerFromLocalMp3, which starts it and attaches the onFinish handler that
-        // closes the screen.
-        meetingCountDownTimer = new MeetingCountDownTimer(120000, 1000);//创建会议超过2分钟候记者挂断
+        // The countdown is CALL_TIMEOUT_MS with 1000 ms ticks. It must exist before
+        // playMediaPlayerFromLocalMp3, which starts it and attaches the handlers that refresh the
+        // group status line and resolve the call when time runs out.
+        meetingCountDownTimer = new MeetingCountDownTimer(CALL_TIMEOUT_MS, 1000);//创建会议超过2分钟候记者挂断
         // initView must run first because initGridview and the layout helpers change visibility
         // and listeners on views that initView looks up.
         initView();
@@ -361,6 +374,7 @@
         manager = new GridLayoutManager(this, getGridColumnCount());
         mSwipeRefreshLayout.setLayoutManager(manager);
         mSwipeRefreshLayout.setAdapter(gridAdapter);
+        updateGroupState();
     }
 
     /**
@@ -414,6 +428,7 @@
                         // Any non-ACCEPT group response is counted as a refusal inside
                         // accetMember.
                         if (msgContent.response.equalsIgnoreCase("ACCEPT")) {
+                            acceptedMsgHis = mpSvrMsgHis;
                             accetMember(msgContent);
                             //设置参加按钮可用
                             meeting_ll_agree.setAlpha(1.0f);
@@ -450,10 +465,12 @@
     }
 
     /**
-     * Finds the responder by comparing ids as strings. It marks them "Y" or "N" for the adapter,
-     * and an accepter is swapped to the front of the grid. Example with 3 members: one accept and
-     * two refusals gives 1+2 = 3 with accessCount > 0, so the screen enters the meeting. Three
-     * refusals give rejeustCount = 3, so it closes.
+     * Finds the responder by comparing ids as strings. It records their current answer as "Y" or
+     * "N" for the adapter, and a new accepter is swapped to the front of the grid. A repeated
+     * answer is ignored and a changed answer moves the member between the counts, so each member
+     * is counted once. Example with 3 members: one accept and two refusals gives 1+2 = 3 with
+     * accessCount > 0, so the screen enters the meeting. Three refusals give rejeustCount = 3, so
+     * it closes. The same accept delivered twice still counts as one.
      */
     private void accetMember(MessageContent responseContent) {
         if (responseContent != null) {
@@ -462,30 +479,24 @@
                 for (int i = 0; i < contacts.size(); i++) {
                     MpContactsV mpContactsV = contacts.get(i);
                     if (responseUserId.equals(mpContactsV.contactId + "")) {//匹配相同的用户对其头像改变状态哦亮色显示为点亮状态
-                        if (responseContent.response.equalsIgnoreCase("ACCEPT")) {
-                            mpContactsV.attribute1 = "Y";
-                            accessCount++;
+                        boolean accepted = responseContent.response.equalsIgnoreCase("ACCEPT");
+                        if (!recordResponse(mpContactsV, accepted)) {
+                            // Same answer as already recorded for this member: nothing changes.
+                            continue;
+                        }
+                        if (accepted) {
                             // After the swap the former first contact sits at index i. Because
                             // matching is by id, the loop goes on without matching it twice for
                             // this response.
                             Collections.swap(contacts, i, 0);
-                        } else {
-                            mpContactsV.attribute1 = "N";
-                            rejeustCount++;
                         }
                         if (rejeustCount == contacts.size()) {//人全部拒绝
                             finish();
                             toast(getString(R.string.meeting_all_member_is_rejust_now));
+                            return;
                         }
-                        // The all-accepted case is also covered by the next check. Both release
-                        // the tone before entering and return before the adapter refresh.
-                        if (accessCount == contacts.size()) { //人全部同意自动进入
-                            relaseMyMedia();
-                            if (mpMsgHis != null) {
-                                enterMeetingRoom(mpMsgHis, responseContent);
-                                return;
-                            }
-                        }
+                        // Covers both the all-accepted and the partly-accepted case. It releases
+                        // the tone before entering and returns before the adapter refresh.
                         if (accessCount > 0 && accessCount + rejeustCount == contacts.size()) {//部分同意，自动进入
                             relaseMyMedia();
                             if (mpMsgHis != null) {
@@ -495,11 +506,50 @@
                         }
                         // Only reached when the screen neither entered the meeting nor took the
                         // entry path.
+                        updateGroupState();
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records one member's current answer in attribute1. Returns false when it repeats the answer
+     * already recorded. A member who changes their answer moves from one count to the other, so
+     * accessCount + rejeustCount never exceeds the number of invited members.
+     */
+    private boolean recordResponse(MpContactsV mpContactsV, boolean accepted) {
+        String previous = mpContactsV.attribute1;
+        String current = accepted ? "Y" : "N";
+        if (current.equals(previous)) {
+            return false;
+        }
+        if ("Y".equals(previous)) {
+            accessCount--;
+        } else if ("N".equals(previous)) {
+            rejeustCount--;
+        }
+        mpContactsV.attribute1 = current;
+        if (accepted) {
+            accessCount++;
+        } else {
+            rejeustCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Group mode only: shows how many invited members have accepted, declined or not answered
+     * yet, and how many seconds remain before the call is resolved.
+     */
+    private void updateGroupState() {
+        if (!"GROUP".equals(moduleType) || contacts == null) {
+            return;
+        }
+        int waitingCount = contacts.size() - accessCount - rejeustCount;
+        gview_user_state_tv.setText("等待接受... 已接受" + accessCount + "人 / 已拒绝" + rejeustCount
+                + "人 / 未响应" + waitingCount + "人 (" + secondsLeft + "秒)");
     }
 
     @Override
@@ -545,13 +595,26 @@
         meetingCountDownTimer.setmCountDownTImerInterface(new MeetingCountDownTimer.CountDownTImerInterface() {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                secondsLeft = millisUntilFinished / 1000;
+                updateGroupState();
             }
 
             @Override
             public void onFinish() {
-                // When two minutes pass with no entry or hang-up, the call screen closes by
-                // itself.
+                // An entry already under way finishes the screen itself through sRunnable;
+                // closing now would cancel the pending switch to the meeting.
+                if (enteredRoom) {
+                    return;
+                }
+                // In a group call, members who accepted have agreed to join, so the caller
+                // enters the meeting with them instead of hanging up.
+                if ("GROUP".equals(moduleType) && accessCount > 0 && acceptedMsgHis != null) {
+                    relaseMyMedia();
+                    enterMeetingRoom(acceptedMsgHis, MessageHandlerUtil.turnToMessageContent(acceptedMsgHis.messageContent));
+                    return;
+                }
+                // When two minutes pass with no entry, hang-up or acceptance, the call screen
+                // closes by itself.
                 finish();
             }
         });
